The Date rule accepts values that only look like dates. With yyyy-MM-dd, both "9999-99-99" and "2023-02-30" pass, and the formats with a time part let through hours such as 25 and minutes such as 61. Bad dates therefore get past validation. For the supported formats, a value should pass only if its month, day and time of day really exist, leap years included; plain yyyy stays any four digits. A value the Date rule rejects should get that one date error and no longer be compared with MinDate or MaxDate as well.

The Date branch picks a regular expression from the format string and hands it to the private check helper. Each of those expressions is built from bare digit counts, so yyyy-MM-dd means four digits, a hyphen, two digits, a hyphen and two digits. Nothing limits the month to 12, the day to the length of the month, or the hour to 23. The comment above the chain admits as much, with "9999-99-99" as its own example. A rule called Date that accepts a day that does not exist is not doing its job.

Take "2023-02-30" under yyyy-MM-dd. Today it fits the digit pattern, so the helper adds nothing and the Date rule is satisfied. With a calendar-aware pattern it has to fail: day 30 is outside 01 to 28, February is not among the months that have a 30th, and the leap-day branch allows only the 29th. The outcome is one Date error, carrying the value and the format just as a malformed string does now.

The time formats have the same gap. "2024-05-01 25:61" under yyyy-MM-dd HH:mm matches today because 25 and 61 are each two digits. I want hours held to 00 to 23 and minutes and seconds to 00 to 59. That also refuses "24:00" as a way of writing the end of a day, and a leap second written as 60. Both fit the usual meaning of HH and ss, but anyone who relies on either would see a difference, so I accept that knowingly.

The obvious alternative is a non-lenient SimpleDateFormat. I decide against it for two reasons. It works in a time zone, so unless I pin that zone, a perfectly good local time can be refused because it falls into a daylight saving gap. It also brings the historical calendar switch of 1582 with it, which a form validator has no use for. And it would still need the digit pattern beside it, since the parser is relaxed about how many digits it reads, so there would be two checks to keep from reporting the same value twice.

Staying with regular expressions keeps the single path that exists: one pattern, one call to the helper, at most one error. The cost is a longer pattern, so I build it from named pieces. A valid day is any month with 01 to 28, or any month but February with 29 or 30, or one of the seven long months with 31, or February 29 in a leap year. Those four alternatives cover the whole calendar and can each be read separately.

The leap-year piece needs the most care. A year qualifies when its last two digits are a non-zero multiple of 4, or when it ends in 00 and its first two digits are a multiple of 4. So "2024-02-29" passes because 24 is a multiple of 4, and "2000-02-29" passes because 20 is. "1900-02-29" fails, since 19 is not, and "2023-02-29" fails as well. All of this follows the Gregorian rule for every four-digit year, with no special case for early centuries.

Then there are the limits. After the Date branch, the MinDate and MaxDate branches run whatever its verdict was, and they pass the value's text to DateUtil.getDate and call getTime on the result. For a day that does not exist, that probably means either a date rolled over into the next month or a null, and the second would end in an exception instead of a validation error. Which one it is would have to be checked in DateUtil, but neither gives a meaningful comparison.

So the limits should depend on what the Date rule has said. The simplest way is for the private helper to return whether the value passed, and for the Date branch to keep that answer. Without a Date rule the flag stays true and both limits are evaluated as they are now. With one, a rejected value gets its Date error and the comparisons are skipped. Calls that ignore the returned value need no change, because going from void to boolean does not affect a call used as a statement.

This does alter one visible outcome beyond impossible days. Under Date yyyy-MM-dd, a value written as "2023/01/01" is rejected for its shape, and today it may additionally collect a MinDate error if DateUtil can read slashes. From now on only the Date error appears. I think that is right, because the user has to correct the format first, and the field is still reported as invalid.

Null needs no new treatment. The helper skips a null value today, and it should answer true there, because nothing was rejected. The limit branches carry their own null test, so they stay quiet too. An empty string already fails every digit pattern for the known formats, and it keeps failing; the only difference is that it no longer goes on to the limits.

Two behaviours I leave alone on purpose. The bare yyyy format still takes any four digits, as there is no month or day to get wrong. A format string outside the six known ones still yields an empty pattern, exactly as the present chain does when no branch matches. Giving such formats a meaning is a separate question, and settling it here would change results nobody asked about. Moving the choice of pattern into a small function of its own also leaves the branch short enough to show how it feeds the limits.

A test should pin the borders: April 30 against April 31, the four leap-year cases above, months 00 and 13, day 00, hours 23 and 24, and minutes 59 and 60. It should also give one field both a Date rule and a MinDate, feed it "2023-02-30", and expect exactly one error, of the Date kind. Finally, a valid date earlier than MinDate must still produce the MinDate error, so that the new condition cannot quietly switch the limits off.

@@ -13,6 +13,25 @@
 
 public class ValidatorUtil
 {
+    // Two-digit month, 01 to 12.
+    private static final String MONTH_REGEX = "(0[1-9]|1[0-2])";
+    
+    // A year with a February 29: a multiple of 4, or of 400 when it ends in 00.
+    private static final String LEAP_YEAR_REGEX = "(\\d{2}(0[48]|[2468][048]|[13579][26])|([02468][048]|[13579][26])00)";
+    
+    // yyyy-MM-dd, limited to days that exist in the calendar.
+    private static final String DAY_REGEX = "("
+        + "\\d{4}-" + MONTH_REGEX + "-(0[1-9]|1\\d|2[0-8])"
+        + "|\\d{4}-(0[13-9]|1[0-2])-(29|30)"
+        + "|\\d{4}-(0[13578]|1[02])-31"
+        + "|" + LEAP_YEAR_REGEX + "-02-29"
+        + ")";
+    
+    private static final String HOUR_REGEX = "([01]\\d|2[0-3])";
+    
+    // Minutes and seconds, 00 to 59.
+    private static final String SIXTY_REGEX = "[0-5]\\d";
+    
     public static ValidatorErrors check(Object bean)
     {
         return check(bean, (Validator) null);
@@ -97,38 +116,14 @@
             {
                 check(bean, fieldName, errs, StringUtil.isNotNull(validatorName) ? validatorName : "RegMatch", validator.RegMatch());
             }
+            // Turns false when the Date rule rejects the value. MinDate and MaxDate then have no
+            // real date to compare and are skipped.
+            boolean dateValid = true;
             if(StringUtil.isNotNull(validator.Date()))
             {
-                // These patterns check only the shape of the digits, not calendar validity, so
-                // "9999-99-99" passes yyyy-MM-dd.
-                String regex = "";
-                if(validator.Date().equals("yyyy"))
-                {
-                    regex = "^[0-9]{4}$";
-                }
-                else if(validator.Date().equals("yyyy-MM"))
-                {
-                    regex = "^\\d{4}-\\d{2}$";
-                }
-                else if(validator.Date().equals("yyyy-MM-dd"))
-                {
-                    regex = "^\\d{4}-\\d{2}-\\d{2}$";
-                }
-                else if(validator.Date().equals("yyyy-MM-dd HH"))
-                {
-                    regex = "^\\d{4}-\\d{2}-\\d{2} \\d{2}$";
-                }
-                else if(validator.Date().equals("yyyy-MM-dd HH:mm"))
-                {
-                    regex = "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}$";
-                }
-                else if(validator.Date().equals("yyyy-MM-dd HH:mm:ss"))
-                {
-                    regex = "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$";
-                }
-                check(bean, fieldName, errs, StringUtil.isNotNull(validatorName) ? validatorName : "Date", regex, validator.Date());
-            }
-            if(StringUtil.isNotNull(validator.MinDate()))
+                dateValid = check(bean, fieldName, errs, StringUtil.isNotNull(validatorName) ? validatorName : "Date", getDateRegex(validator.Date()), validator.Date());
+            }
+            if(dateValid && StringUtil.isNotNull(validator.MinDate()))
             {
                 Object value = ReflectUtil.getValue(bean, fieldName);
                 if(value != null)
@@ -142,7 +137,7 @@
                     }
                 }
             }
-            if(StringUtil.isNotNull(validator.MaxDate()))
+            if(dateValid && StringUtil.isNotNull(validator.MaxDate()))
             {
                 Object value = ReflectUtil.getValue(bean, fieldName);
                 if(value != null)
@@ -160,9 +155,10 @@
     
     /**
      * Matching ignores case. The first extra argument is passed to the error as detail, such as
-     * the length limit or the date format.
+     * the length limit or the date format. Returns false when an error was added, and true
+     * when the value matches or is null.
      */
-    private static void check(Object bean, String fieldName, ValidatorErrors errs, String validatorType, String regex, Object ... args)
+    private static boolean check(Object bean, String fieldName, ValidatorErrors errs, String validatorType, String regex, Object ... args)
     {
         Object value = ReflectUtil.getValue(bean, fieldName);
         if(value != null)
@@ -170,8 +166,10 @@
             if(PatternUtil.isNotMatch(value.toString(), regex, Pattern.CASE_INSENSITIVE))
             {
                 errs.addError(validatorType, bean.getClass(), fieldName, value.toString(), args.length > 0 ? args[0] : "");
+                return false;
             }  
         }
+        return true;
     }
     
     public static boolean check(Object value, String validatorName)
@@ -215,6 +213,21 @@
         }
     }
     
+    /**
+     * Returns the pattern for one of the supported date formats. Any other format gives an
+     * empty pattern.
+     */
+    private static String getDateRegex(String format)
+    {
+        if(format.equals("yyyy")) return "^[0-9]{4}$";
+        if(format.equals("yyyy-MM")) return "^\\d{4}-" + MONTH_REGEX + "$";
+        if(format.equals("yyyy-MM-dd")) return "^" + DAY_REGEX + "$";
+        if(format.equals("yyyy-MM-dd HH")) return "^" + DAY_REGEX + " " + HOUR_REGEX + "$";
+        if(format.equals("yyyy-MM-dd HH:mm")) return "^" + DAY_REGEX + " " + HOUR_REGEX + ":" + SIXTY_REGEX + "$";
+        if(format.equals("yyyy-MM-dd HH:mm:ss")) return "^" + DAY_REGEX + " " + HOUR_REGEX + ":" + SIXTY_REGEX + ":" + SIXTY_REGEX + "$";
+        return "";
+    }
+    
     private static List<Field> getValidatorFields(Class<?> clz)
     {
         List<Field> fieldList = new ArrayList<Field>();
